Before paying, the screen shows each order's price row by row but never the combined amount. With several orders the user has to add the prices up in their head before pressing commit. The commit button should also show the total of all listed orders. If any order's amount is not a valid number, it should show no total rather than a wrong one.

When the screen is set up, initData creates the title bar and the OrderAdapter, attaches the adapter to mListView and hides payContainer. Nothing in that setup summarises the orders. The commit button keeps whatever label its layout gives it, and pressing it sends a pre-pay request for every id in orderIds at once. So the one action that covers all orders carries no amount. The only prices on screen are the ones the adapter draws on each row.

I want initData to work out the total and append it to the commit button's current label. I add the text to the label rather than replacing it, so the layout's wording stays and I don't have to invent a new label. The sum goes in a small private helper so initData stays readable. It uses BigDecimal rather than double, so amounts like 0.1 and 0.2 add up exactly, and the result is rounded to two places for display. The amount goes through String.valueOf before parsing. That works whether getTotalMoney returns a number or a string, and the helper does not depend on that type. I also leave the existing totalMoneyText field alone. Its value depends on which rows happen to be drawn, so I want a value computed once from the whole orderList. commitButton is probably assigned in initView before initData runs, since initListener already uses it the same way.

Edge cases. getIntentData replaces a missing list with an empty one, so orderList can be empty. In that case the helper returns an empty string and the label is left alone. I do not want "0.00" shown for nothing. If any amount fails to parse, say null, which String.valueOf turns into "null", the helper also returns an empty string. A partial sum would show a wrong total, and showing none is safer. initData uses StringUtils.isBlank, as submitPayment already does, to decide whether to touch the label. The currency sign comes from R.string.rmb_sign, which the row prices already use, so the total looks like the prices above it. The only other change is importing java.math.BigDecimal.

Examples. Two orders of 12.5 and 30 give the label "…（¥42.50）", where "…" stands for the layout's text. A single order of 0.1 gives "（¥0.10）" appended. Today the label stays exactly as the layout defines it in every case. Orders of 0.1 and 0.2 give 0.30, not the 0.30000000000000004 that double addition would give. An order whose amount is "abc" leaves the label unchanged.

A test should check that the helper sums several numeric amounts to two decimal places. It should also check that the helper returns an empty string for an empty list and for a list with one unparsable amount. On screen, the button text should gain the bracketed total only in the first case. payOrders, payType and the click handling are untouched. The button still sends the same request, so the server sees no difference.

@@ -53,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -383,6 +384,31 @@
         mListView.setAdapter(orderAdapter);
         // Hides the block that holds the online and in-store payment choices.
         payContainer.setVisibility(View.GONE);
+        // Shows the combined amount of all orders on the commit button, since one press pays
+        // every order in orderIds at once.
+        String sumText = sumTotalMoney();
+        if (!StringUtils.isBlank(sumText)) {
+            commitButton.setText(commitButton.getText() + "（" + getString(R.string.rmb_sign) + sumText + "）");
+        }
+    }
+
+    /**
+     * Adds up the total money of every order, e.g. 12.5 and 30 give "42.50". Returns "" when
+     * there are no orders or an amount is not a number, so no wrong total is ever shown.
+     */
+    private String sumTotalMoney() {
+        if (orderList.isEmpty()) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyOrderListData order : orderList) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(order.getTotalMoney())));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
